On a fold screen, when the page is folded to a small window, it is switched to portrait if it had asked for anything else. When the device is unfolded so the window is large in both directions, nothing undoes that. The page stays locked to portrait on the big screen, and the orientation it originally asked for (sensor, unspecified, landscape) is lost until the activity is recreated. Once the window is large again, the page should get back the orientation it had before the fold forced portrait. If the page has since chosen its own orientation, that choice should be left alone.

Today `setFoldScreenVertical` runs from `onResponsiveLayout`, after `onConfigurationChanged` has cached the new width and height. It only acts when there is an `OrientationManager` and the device reports a fold screen. It then reads the cached width and height. If both are above `SpanUtil.getLargeStandardWidthDp()`, it returns straight away. Otherwise it reads `getRequestedOrientation()` and, if that is not `SCREEN_ORIENTATION_PORTRAIT`, sets it to portrait.

The trouble is that the early return only means "do not force". It does not mean "stop forcing". Nothing records that this class changed the requested orientation, and nothing records what the page had asked for before. The portrait lock is therefore one-way. After the first folded configuration change, the activity's requested orientation is portrait for the rest of its life, including every later unfolded state where the comment "宽高都超过大屏标准时不用处理" says no handling is wanted.

Take a page whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Suppose the device is folded so the cached width is under the threshold. Today the method sets `SCREEN_ORIENTATION_PORTRAIT`. When the device is unfolded and both width and height exceed the threshold, the method returns early and the request stays `SCREEN_ORIENTATION_PORTRAIT`, so the large screen cannot rotate. With the new lines, the folded pass still sets portrait, but it also remembers `SCREEN_ORIENTATION_UNSPECIFIED` and marks the lock as its own. The unfolded pass then sees the mark and that the request is still portrait, and sets `SCREEN_ORIENTATION_UNSPECIFIED` back.

Now take a page that was forced to portrait while folded and then, for a full-screen player say, set landscape itself before the unfold. On the unfold, the current request is no longer portrait. The new code clears its mark and does not touch the request, so the page keeps its own choice. Overwriting it with the old value would break the page's own orientation handling.

I keep the state as two fields on the manager, a flag and the remembered orientation. The remembered value defaults to `SCREEN_ORIENTATION_UNSPECIFIED` and is reset to that after a release. I do not store this in `ResponsivePageStateCache`. That cache holds layout facts that fragment managers read under the same activity. Which orientation this class overrode is private bookkeeping for one manager instance, and the cache's stored shape should not change for it. The release lives in a small private method so that the size check in `setFoldScreenVertical` reads as a choice between "release" and "force". To feed both paths, the requested orientation is now read once, before the size check.

I considered simply never forcing portrait and letting the page handle folding. That would drop behaviour the class clearly wants on small fold windows. I also considered restoring the orientation from `OrientationManager`, but its interface is outside what this file already calls, so I would be guessing at it. Remembering the exact value this method replaced is the narrowest fix and uses only `getRequestedOrientation` and `setRequestedOrientation`, which are already called here.

There are some edge cases. If the page already requested portrait when folded, nothing is forced and nothing is marked, so unfolding does nothing. That is right, because portrait was the page's own request. If the page is forced, then changes to landscape while still folded, the next folded configuration change sees a non-portrait request again. It forces portrait and remembers landscape, overwriting the earlier value. That is the page's most recent wish, so restoring it later is correct. Repeated folded changes while the request is already portrait leave the remembered value untouched. A known limit: if the page itself explicitly sets portrait while the lock is held, that cannot be told apart from the lock, and the unfold restores the older value. When `mOrientationManager` is null or the device is not a fold screen, the guard returns before any of this, so nothing is ever marked and behaviour there is unchanged.

The surrounding comments need mending. The file header says the second callback "may force portrait on a fold screen". It should also say that it gives back an orientation it forced. The comment in `initResponsiveState` about leaving `mOrientationManager` null turning off the forcing should mention the release too. The comment in `onResponsiveLayout` should say that this step may change the requested orientation in either direction before the page is told of the new layout. `onDestroy` needs nothing, since the fields die with the manager.

A test should drive the manager with a fold-screen device and a page activity that records requested orientations. It should pin down four things. First, folding from `SCREEN_ORIENTATION_UNSPECIFIED` sets portrait and a following unfold sets `SCREEN_ORIENTATION_UNSPECIFIED` again. Second, a page that switches to landscape between fold and unfold stays in landscape. Third, a page that started in portrait sees no call to `setRequestedOrientation` at all. Fourth, a second unfold after a release does not call `setRequestedOrientation` again, because the mark was cleared.

Callers see a single difference. On fold-screen devices with an orientation manager, the requested orientation now returns to its earlier value once the window is large in both directions. The layout state, the change flag and the dispatch to `iResponsivePage` are all untouched.

@@ -4,7 +4,8 @@
  * ResponsivePageStateCache, classifies the width, and may create an OrientationManager. On each
  * configuration change, onConfigurationChanged must run before onResponsiveLayout. The first
  * writes the new state to the cache and keeps the old one, and the second compares the two, may
- * force portrait on a fold screen, and dispatches to the page. Fragment managers read the state
+ * force portrait on a fold screen or give back the orientation it forced once the window is large
+ * again, and dispatches to the page. Fragment managers read the state
  * this class writes under the same activity.
  */
 package com.youku.responsive.state;
@@ -34,6 +35,11 @@
     private int lastResponsiveLayoutState;
     // 当前的大小屏状态
     private int currentResponsiveLayoutState;
+
+    // 折叠屏强制竖屏前页面请求的方向
+    private int orientationBeforeFoldForce = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 当前竖屏是否由折叠屏处理强制设置
+    private boolean isFoldForcedPortrait;
 
     private static String TAG = "ResponsiveActivityStateManager";
 
@@ -68,8 +74,8 @@
         // 不是华为 MagicWindow && 未配置禁用方向处理的页面，才监听方向
         if (!DeviceInfoProviderProxy.isCurrentPageHwMagicWindow(iResponsivePage.getPageActivity())
                 && !DisableOritationActivityConfig.hitActivityClassName(iResponsivePage.getPageActivity().getLocalClassName())) {
-            // Leaving this null turns off the fold-screen portrait forcing in
-            // setFoldScreenVertical and the orientation cleanup in onDestroy.
+            // Leaving this null turns off the fold-screen portrait forcing and its later release
+            // in setFoldScreenVertical, and the orientation cleanup in onDestroy.
             mOrientationManager = new OrientationManager(iResponsivePage.getPageActivity());
         }
     }
@@ -95,8 +101,9 @@
      */
     public void onResponsiveLayout(Configuration newConfig) {
         if (ResponsiveUtil.isSupportResponsiveLayout()) {
-            // Reads the sizes that onConfigurationChanged just cached, and runs before the page is
-            // told of the new layout.
+            // Reads the sizes that onConfigurationChanged just cached, may force portrait or give
+            // back an orientation it forced earlier, and runs before the page is told of the new
+            // layout.
             setFoldScreenVertical();
 
             // A width crossing the threshold, small to large, gives true; a rotation that stays in
@@ -114,19 +121,41 @@
         if (mOrientationManager == null || !DeviceInfoProviderProxy.isFoldScreen()) {
             return;
         }
-        // 宽高都超过大屏标准时不用处理
+        // 宽高都超过大屏标准时不用处理，之前强制过竖屏则恢复
         float widthDp = ResponsivePageStateCache.getInstance().getCurrentResponsiveScreenWidthDp(iResponsivePage.getPageActivity());
         float heightDp = ResponsivePageStateCache.getInstance().getCurrentResponsiveScreenHeightDp(iResponsivePage.getPageActivity());
+        int requestOrientation = iResponsivePage.getPageActivity().getRequestedOrientation();
         // Both dimensions are checked against the large width threshold, so portrait is forced
         // unless the window is large in both directions; a wide but short window still gets it.
         if (widthDp > SpanUtil.getLargeStandardWidthDp() && heightDp > SpanUtil.getLargeStandardWidthDp()) {
+            releaseFoldScreenVertical(requestOrientation);
             return;
         }
         // 不是竖屏时 处理为竖屏
-        int requestOrientation = iResponsivePage.getPageActivity().getRequestedOrientation();
         if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Remember what the page asked for, so it can be given back once the window is large.
+            orientationBeforeFoldForce = requestOrientation;
+            isFoldForcedPortrait = true;
             iResponsivePage.getPageActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * 折叠屏展开 恢复强制竖屏前的方向
+     */
+    private void releaseFoldScreenVertical(int requestOrientation) {
+        // Only an orientation forced by setFoldScreenVertical is given back.
+        if (!isFoldForcedPortrait) {
+            return;
+        }
+        int previousOrientation = orientationBeforeFoldForce;
+        isFoldForcedPortrait = false;
+        orientationBeforeFoldForce = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The page set its own orientation while portrait was forced; keep the page's choice.
+        if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        iResponsivePage.getPageActivity().setRequestedOrientation(previousOrientation);
     }
 
     /**
